The header values carry a position and two pairs of city and area codes, but the class cannot say what state they are in. A position nobody has set reads as 0.0 and 0.0, exactly like a real one, and still does after crossing a Parcel. Nothing says which code pair applies, and each half is set on its own, so old and new values can mix. Callers should be able to tell whether a position is known, replace or drop the location or the chosen city as a whole, and ask which city applies. Existing accessors and their results must stay as they are.

The class holds the position as two primitive doubles, lng and lat, and the comment in writeToParcel already admits the consequence: coordinates that were never set cross the Parcel as 0.0 and 0.0. That is true before the Parcel as well. A fresh object answers 0.0 from getLng and getLat, and a caller has no second question to ask that would tell it whether those zeros mean anything.

The city codes have a related problem. There are four independent strings, cityCode and adcode, then selectedCityCode and selectedAdcode, and nothing in the fields says how the two pairs relate. From the names, the first pair probably describes where the device is and the second what the user picked. Any code that wants the city that counts has to invent its own rule, and two places can easily invent different ones.

Both problems share one cause: the class stores the parts of a location but has no notion of the location as a unit. So I treat them together. The class gets a way to ask whether coordinates are known, a way to replace or drop everything about the device's position at once, the same for the chosen city, and one rule for which pair applies.

For the coordinates, the obvious route is to box them as Double, the way networkType is boxed so that it can hold null. I decide against it. getLng and getLat return primitive double, so they would have to translate null back to 0.0 anyway. The class name also suggests that these objects probably end up as JSON somewhere, and a serializer that reads fields would then see null where it sees 0.0 today. That could alter what a server receives, which is not something to risk for a convenience question.

Instead I keep the doubles and put two boolean flags beside them, lngSet and latSet, each raised by its own setter. They are transient, so serializers that honour that keyword leave them out. For the same reason the new query methods are called hasCoordinates, hasSelectedCity, effectiveCityCode and effectiveAdcode, without a get or is prefix, because bean-style serializers commonly turn such names into properties. A getEffectiveCityCode would read a little more naturally, but it could leak a new key into the output.

I use two flags rather than one because the setters stay separate. With a single flag, setLng alone would make the object claim a full position while lat is still the default. With two, hasCoordinates is true only after both halves have arrived. I do not judge the values themselves: 0.0 and 0.0 given explicitly counts as known, since the caller said so, and the existing setters accept any double.

The flags have to travel through the Parcel too, otherwise a copy would forget what its source knew. Since the order of the calls is all that ties a written value to its field, I write both flags straight after lat and read them at the same point in the constructor, ahead of networkType. I use writeInt with 1 or 0, because Parcel.writeBoolean only exists on newer Android versions. The layout therefore grows by two ints. Writer and reader live in the same class, and a Parcel is not meant to be kept as storage, so that is safe as long as both sides move together.

An example makes the coordinate part concrete. Take an object whose position was never set. Today writeToParcel writes 0.0 and 0.0, the constructor reads them back, and the copy's getLat gives 0.0. An object on which setLng(0.0) and setLat(0.0) were called behaves identically. With the flags, the first writes 0.0, 0.0, 0, 0 and its copy answers false from hasCoordinates, while the second writes 0.0, 0.0, 1, 1 and its copy answers true. Both getters still return 0.0 in either case.

For replacing the position, setLocation takes longitude, latitude, city code and area code together. Asking for all four is deliberate: when the device moves, codes from the previous fix are wrong, and a method taking only the coordinates would leave them standing. A caller who has no codes yet passes null. clearLocation puts the doubles back to 0.0, lowers the flags and nulls the two codes, which is the state of a fresh object. Neither touches the user's choice, because moving around should not undo a selection.

The rule for the applicable city is that the selected pair wins as a pair. hasSelectedCity is true when either selected code is non-empty, and then both effective values come from the selected side. Choosing per field would look more forgiving but is worse. Say cityCode is "010", adcode is "110101", selectedCityCode is "021" and selectedAdcode is null. Falling back field by field gives "021" with "110101", a city combined with another city's district. The pair rule gives "021" and null, which is incomplete but not false.

Empty strings deserve a decision as well. A caller may well clear a choice by passing "" through the existing setters, so I count empty as not selected and fall back to the located pair. With both selected codes empty and the located pair at "010" and "110101", the effective values are "010" and "110101". The stored empty strings themselves are left alone, so the plain getters still return exactly what was put in.

One limitation is worth knowing. If something fills the private fields by reflection instead of calling the setters, the flags stay false even though the doubles hold real numbers. Then hasCoordinates answers no, which errs on the cautious side. Whether any code builds these objects that way still has to be checked. Deriving the answer from non-zero values would avoid the gap, but it would bring back the ambiguity at zero that I want gone.

Several comments must follow. The class comment counts thirteen fields, and with the flags the Parcel methods walk fifteen. The order listed in writeToParcel needs the two flags after lat, and the remark about unset coordinates should now say that the flags carry that knowledge. I also note on getLng and getLat that 0.0 may mean nothing was set, since that is where a reader needs the hint.

Tests should pin the round trip first: unset, only one half set, and explicit zeros, each compared on both sides of a Parcel, with networkType and activateCode checked as well to catch a shifted read. After that come clearLocation leaving the selection intact, clearSelectedCity bringing the located pair back, a half-filled selection not borrowing from the located pair, and empty selected codes being ignored. A last check should confirm that setLng and setLat called on their own, in either order, end with hasCoordinates true.

@@ -3,8 +3,14 @@
  * longitude and latitude pair, a network type, a channel flag, two pairs of city and area codes
  * and an activate code. Callers fill it through setters, and Android copies it across a Parcel
  * through writeToParcel and the Parcel constructor, which CREATOR calls. Both methods walk the
- * thirteen fields in one fixed order, and that order is the only thing that links a written value
+ * fifteen fields in one fixed order, and that order is the only thing that links a written value
  * to the field it is read back into.
+ *
+ * The location values form two groups. The located group is the coordinates with cityCode and
+ * adcode; setLocation and clearLocation change it as a whole. The selected group is
+ * selectedCityCode and selectedAdcode; selectCity and clearSelectedCity change it as a whole.
+ * effectiveCityCode and effectiveAdcode answer from the selected group when there is one and from
+ * the located group otherwise, never from a mix of both.
  */
 package com.velrinix.onecar.core.model.normal;
 
@@ -20,13 +26,25 @@
     private double            lng;
     private double            lat;
     /**
+     * Whether lng and lat were given a value, since 0.0 alone cannot tell. Transient, so that
+     * serializers working on the fields do not pick the flags up as header values.
+     */
+    private transient boolean lngSet;
+    private transient boolean latSet;
+    /**
      * Boxed Integer rather than int, so it can hold null for "not set"; for that reason it travels
      * through writeValue and readValue instead of writeInt.
      */
     private Integer           networkType;
     private String            channelFlag;
+    /**
+     * City and area code that belong to the coordinates.
+     */
     private String            cityCode;
     private String            adcode;
+    /**
+     * City and area code that were chosen explicitly; they take precedence over the pair above.
+     */
     private String            selectedCityCode;
     private String            selectedAdcode;
     private String            activateCode;
@@ -46,6 +64,8 @@
         osVersion = in.readString();
         lng = in.readDouble();
         lat = in.readDouble();
+        lngSet = in.readInt() != 0;
+        latSet = in.readInt() != 0;
         // readValue returns null when writeToParcel wrote a null networkType, so the cast keeps
         // the null instead of turning it into 0.
         networkType = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -105,20 +125,36 @@
         this.osVersion = osVersion;
     }
 
+    /**
+     * Returns 0.0 when no longitude was set; hasCoordinates tells the two cases apart.
+     */
     public double getLng() {
         return lng;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
-    }
-
+        lngSet = true;
+    }
+
+    /**
+     * Returns 0.0 when no latitude was set; hasCoordinates tells the two cases apart.
+     */
     public double getLat() {
         return lat;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
+        latSet = true;
+    }
+
+    /**
+     * True once both longitude and latitude were set, whatever their values, so an explicit
+     * 0.0 and 0.0 counts as known.
+     */
+    public boolean hasCoordinates() {
+        return lngSet && latSet;
     }
 
     public Integer getNetworkType() {
@@ -153,6 +189,31 @@
         this.adcode = adcode;
     }
 
+    /**
+     * Replaces the coordinates together with their city and area code, so that codes of an
+     * earlier position cannot stay behind. Pass null for codes that are not known yet. The
+     * selected city is left alone.
+     */
+    public void setLocation(double lng, double lat, String cityCode, String adcode) {
+        setLng(lng);
+        setLat(lat);
+        setCityCode(cityCode);
+        setAdcode(adcode);
+    }
+
+    /**
+     * Puts the coordinates and their city and area code back to "not set". The selected city is
+     * left alone.
+     */
+    public void clearLocation() {
+        lng = 0.0;
+        lat = 0.0;
+        lngSet = false;
+        latSet = false;
+        cityCode = null;
+        adcode = null;
+    }
+
     public String getSelectedCityCode() {
         return selectedCityCode;
     }
@@ -167,6 +228,46 @@
 
     public void setSelectedAdcode(String selectedAdcode) {
         this.selectedAdcode = selectedAdcode;
+    }
+
+    /**
+     * Replaces both selected codes, so that an area code of an earlier choice cannot stay behind.
+     */
+    public void selectCity(String cityCode, String adcode) {
+        setSelectedCityCode(cityCode);
+        setSelectedAdcode(adcode);
+    }
+
+    /**
+     * Drops the selected city, so that the located one applies again.
+     */
+    public void clearSelectedCity() {
+        selectedCityCode = null;
+        selectedAdcode = null;
+    }
+
+    /**
+     * True when at least one selected code is present; an empty string counts as absent.
+     */
+    public boolean hasSelectedCity() {
+        return (selectedCityCode != null && !selectedCityCode.isEmpty())
+                || (selectedAdcode != null && !selectedAdcode.isEmpty());
+    }
+
+    /**
+     * City code that applies: the selected one if a city is selected, else the located one. Not
+     * named as a getter, so that bean serializers do not take it for a header value.
+     */
+    public String effectiveCityCode() {
+        return hasSelectedCity() ? selectedCityCode : cityCode;
+    }
+
+    /**
+     * Area code from the same pair as effectiveCityCode. It may be null when only a city code was
+     * selected, because the located area code would belong to another city.
+     */
+    public String effectiveAdcode() {
+        return hasSelectedCity() ? selectedAdcode : adcode;
     }
 
     public String getActivateCode() {
@@ -186,17 +287,20 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Order: token, appVersion, osName, osVersion, lng, lat, networkType, channelFlag,
-        // cityCode, adcode, selectedCityCode, selectedAdcode, activateCode. The Parcel constructor
+        // Order: token, appVersion, osName, osVersion, lng, lat, lngSet, latSet, networkType,
+        // channelFlag, cityCode, adcode, selectedCityCode, selectedAdcode, activateCode. The
+        // Parcel constructor
         // must read them in this same order.
         parcel.writeString(token);
         parcel.writeString(appVersion);
         parcel.writeString(osName);
         parcel.writeString(osVersion);
         // Coordinates are primitives with no null state, so coordinates that were never set cross
-        // the Parcel as 0.0 and 0.0.
+        // the Parcel as 0.0 and 0.0; the two flags after them keep that case recognisable.
         parcel.writeDouble(lng);
         parcel.writeDouble(lat);
+        parcel.writeInt(lngSet ? 1 : 0);
+        parcel.writeInt(latSet ? 1 : 0);
         parcel.writeValue(networkType);
         parcel.writeString(channelFlag);
         parcel.writeString(cityCode);
